Every row in the internal-transfer edit list shows the recipient's email or phone number in full, and a screen has no way to ask for anything shorter. Someone who tidies the list while sharing the screen or taking a screenshot therefore exposes other people's contact details. Let a screen switch the list to a shortened display that still leaves enough of each contact to recognise it, and switch it back again while the list is showing. The full value must remain the default, and switching must not disturb the rest of a row.

Today `convert` builds `content` from a label and the raw `item.value`. When `item.type` equals "EMAIL", ignoring case, the label is the email string; for any other type it is the phone string. Both branches then append ": " and the complete value, and the result goes straight into `item_address`. Nothing in that expression depends on a display setting, so a screen that wants to hide part of the contact would have to alter the items themselves.

Altering the items is the wrong place for this. `item.value` is the recipient's actual contact, and other code probably needs it intact, for example when an entry is deleted. The masking therefore belongs in the text that the adapter produces. I add a `maskContacts` property to the adapter, with false as its initial value. The view model constructs the adapter with `addresses` and `stringsManager`, and that call stays valid because the constructor does not change. A constructor parameter with a default would also compile, but it would fix the choice at construction, while the need is to switch while the list is showing.

The setter returns early when the value is unchanged. Otherwise it stores the value and notifies the whole range with a payload. `notifyDataSetChanged` would be shorter, but it would run the full `convert` for every row, including the checkbox handling that the header comment mentions, although only one text view differs. With the payload, `BaseQuickAdapter` calls the `convert` overload that takes `payloads`, and my override sets only `item_address`. It calls `super` first and reacts only to its own payload, so any other payload is still handled as the base class handles it.

There are now two places that produce the contact line, the full bind and the payload bind, and they must agree. I move the construction into `contactText`, which both of them call. It keeps the same case-insensitive type comparison, the same two string resources and the same ": " separator. With masking off it inserts `item.value` directly, so the displayed text is the same as now, and even a null value still appears as "null".

For emails I keep the domain and at most two leading characters, because these are usually what a person recognises. The number kept is the smaller of two and the local part's length minus one, so at least one character of the local part is always hidden. For phones I keep at most four trailing digits, and never more than half of the value. The mask is always four asterisks, so it does not reveal how many characters it replaces.

Take an item of type "EMAIL" with the value "alice@example.com". The present lines show the email label followed by ": alice@example.com". With `maskContacts` true, the new lines find the "@" at index 5, keep two characters and show ": al****@example.com" after the same label. For a phone item with the value "+15550101234", the present lines show the whole number after the phone label. The masked form is "****1234", because half of its 12 characters is 6 and the limit of four applies.

Some values need care. For "a@example.com" the local part has one character, so nothing before the "@" is kept and the result is "****@example.com". An entry typed as email that has no "@", or that starts with one, falls through to the trailing-character rule instead of failing. A three-character value keeps only its last character. An empty value stays empty, and a null value is treated as empty while masking is on, so such a row shows the label and separator with nothing after them. The alias is left alone, because it is a name that the user chose, although a user who typed an email address as the alias will still see it.

Two recipients can end up with the same masked contact, for example two phones with the same last four digits. The alias and the creation time still help to tell them apart, and a screen can switch the full values back on. This is another reason to keep the option off by default and reversible. The setter notifies the adapter, so it has to be called on the main thread, and the property's comment says so. The control that switches it belongs to the screen, which probably reaches the adapter through its view model.

A test should first pin down that the contact text is unchanged for an email and a phone item while `maskContacts` is false. It should then cover the masked results above, including the one-character local part, the email without "@" and the empty value. It should also check that setting the property to its current value sends no notification, and that a real change sends one range notification. Finally, binding with the payload should change `item_address` and leave the checkbox state as it was.

@@ -3,7 +3,8 @@
  * selection checkbox, and records at construction which recipients are whitelisted. Each row shows
  * the alias, the creation time, a labelled contact value, and tips for whitelisted and cancelled
  * entries. Labels are fetched through StringsManager. Checkbox handling follows the
- * external-address edit list but passes 1 to AddressCheckListener instead of 0.
+ * external-address edit list but passes 1 to AddressCheckListener instead of 0. The contact value
+ * is shown in full unless maskContacts is switched on.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.adapter
 
@@ -28,6 +29,17 @@
      * whitelisted. Later data changes are not reflected here.
      */
     val whitelistedItems = ArrayList<InternalAddressQryRspData>()
+
+    /**
+     * Shows emails and phone numbers in a shortened form when true. A change rebinds only the
+     * contact line of each row. Set it on the main thread.
+     */
+    var maskContacts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTACT)
+        }
 
     init {
         whitelistedItems.clear()
@@ -55,11 +67,7 @@
             holder.setText(R.id.item_time,DateUtil.formatDateTime(time.toLong()))
         } ?: holder.setText(R.id.item_time, "")
 
-        val content =if (item.type.equals("EMAIL",true)){
-            stringsManager.getOnlineString(context,R.string.m5_account_bottom_email) + ": " + item.value
-        }else{
-            stringsManager.getOnlineString(context,R.string.m5_account_phone_number) + ": " + item.value
-        }
+        val content = contactText(item)
         holder.setText(com.ixberel.exchange.R.id.item_name, name)
             .setText(com.ixberel.exchange.R.id.item_address, content)
         holder.getView<TextView>(R.id.item_tip).visibility = if (item.whitelist ==true) View.VISIBLE else View.GONE
@@ -73,6 +81,15 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: InternalAddressQryRspData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the contact line depends on maskContacts, so the checkbox and its listener are
+        // left untouched.
+        if (PAYLOAD_CONTACT in payloads) {
+            holder.setText(R.id.item_address, contactText(item))
+        }
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, i: Int) {
         super.onItemViewHolderCreated(viewHolder, i)
         addChildClickViewIds(R.id.item_delete)
@@ -80,5 +97,32 @@
         bindViewClickListener(viewHolder, i)
     }
 
+    private fun contactText(item: InternalAddressQryRspData): String {
+        val isEmail = item.type.equals("EMAIL", true)
+        val labelId = if (isEmail) R.string.m5_account_bottom_email else R.string.m5_account_phone_number
+        val contact = if (maskContacts) maskContact(item.value.orEmpty(), isEmail) else item.value
+        return "${stringsManager.getOnlineString(context, labelId)}: $contact"
+    }
+
+    /**
+     * Keeps the start and the domain of an email, or the end of any other value. At least one
+     * character is always hidden, and the mask length does not depend on the value.
+     */
+    private fun maskContact(value: String, isEmail: Boolean): String {
+        if (value.isEmpty()) return value
+        val at = if (isEmail) value.lastIndexOf('@') else -1
+        if (at > 0) {
+            return value.take(minOf(EMAIL_PREFIX_KEPT, at - 1)) + CONTACT_MASK + value.substring(at)
+        }
+        return CONTACT_MASK + value.takeLast(minOf(PHONE_SUFFIX_KEPT, value.length / 2))
+    }
+
+    private companion object {
+        const val PAYLOAD_CONTACT = "contact"
+        const val CONTACT_MASK = "****"
+        const val EMAIL_PREFIX_KEPT = 2
+        const val PHONE_SUFFIX_KEPT = 4
+    }
+
 
 }
